Deleting a record leaves every row that points at it holding a stale local _id. Such rows keep a reference to a record that no longer exists, and if they were synced they stay marked synced, so the server is never told. The host_api view already reports such a reference as empty, while the hosts table and host_app still report the old id. Deleting a referenced record should clear the reference in every row that points at it and mark those rows to send. Existing installs should get the same behaviour, and references they already left dangling should be cleaned once.

The schema is built from data: TABLES gives each table's own columns, and onCreate puts them after SYNCED_COLUMNS, so every table has _id, id_on_server, status and updated_at. Foreign keys are plain INTEGER columns. The comment on TABLES says so: with no REFERENCES clause, SQLite does not check them, and deleting a row leaves its _id in the rows that point at it. That is the gap. Nothing in the schema reacts when a group, config, identity, key, proxy, snippet, tag or host is hard-deleted.

The views show the inconsistency. In host_api, group_id is IFNULL(g.id_on_server, g._id) over a LEFT JOIN, so a host whose group is gone reports group_id as NULL. host_app, however, exposes h.ssh_config_id, h.telnet_config_id, h.local_config_id and h.group_id straight from the hosts row, so it keeps the stale id while its joined columns come back NULL. Take a host with _id 7, group_id 3 and status 0, and delete the group with _id 3. Today the hosts row still says group_id 3 and status 0. host_api shows group_id NULL, and host_app shows group_id 3. Because status stays 0, whatever uploads rows with status 1 never sends that host again. The server keeps thinking the host belongs to a group the client has dropped.

Because _id is AUTOINCREMENT, a later group will not take _id 3, so a stale id never quietly points at a different record. The problem is the stale value itself and the missing "to send" mark, not id reuse.

I want the database to do the clean-up, so that every path that deletes rows gets it without each caller remembering which tables point where. Adding REFERENCES ... ON DELETE SET NULL clauses to the column definitions looks like the natural fix, but it fails on three counts. SQLite only enforces foreign keys when the foreign_keys pragma is on for each connection. An existing table cannot gain a constraint without being rebuilt. And SET NULL would not touch status. An AFTER DELETE trigger per reference has none of those problems: it works on every connection, CREATE TRIGGER works on an existing database, and the trigger's UPDATE can set status in the same statement.

So I list the references as data, in the same style as TABLES: each entry is {table, column, referenced table}. Going through the column lists gives nineteen entries. hosts has group_id, ssh_config_id, telnet_config_id and local_config_id. groups has parent_group_id, ssh_config_id and telnet_config_id. ssh_config has identity_id, proxy_id and startup_snippet_id. telnet_config has identity_id. local_config has startup_snippet_id. identity has ssh_key_id. proxy has identity_id. tag_host has tag_id and host_id. pf_rules has host_id. last_connection and last_connection_cache each have host_id. device_id in the history columns names no table in this schema, so it gets no entry, and the comment says why.

Each entry gets a trigger AFTER DELETE ON the referenced table. It runs UPDATE on the referencing table, setting the column to NULL and setting status to CASE WHEN status = 0 THEN 1 ELSE status END, WHERE the column equals OLD._id. The status expression is shared by the trigger and the upgrade clean-up, so it is one constant. A row with status 0 becomes 1, matching the documented meaning of "to send". A row already at 1 stays 1. A row at 2, deleted and waiting to send, stays 2, so its pending deletion is not turned back into an update. updated_at is left alone. Nothing in these lines maintains it, and I don't want to invent a timestamp format the server might read.

Each entry also gets an index on its column. Without one, every delete of a referenced row scans the whole referencing table once per trigger, and deleting many hosts would scan tag_host, pf_rules and both history tables for every host. The view joins go through the referenced tables' primary keys, so they don't need these indexes. The triggers do. Names are built as index_ and clear_ plus table and column, which is unique per entry and cannot clash with a table or view name.

The self-reference on groups needs a check. Deleting a group fires clear_groups_parent_group_id, which runs UPDATE on groups. That update is not a delete, so no AFTER DELETE trigger fires again, and child groups simply lose their parent. The table-to-table chains are also safe: deleting an identity updates ssh_config rows, which fires no further trigger because those rows are updated, not deleted.

For link-like tables such as tag_host and pf_rules, I weighed deleting the rows instead of clearing them. A local hard delete, however, skips the status-2 path the sync relies on, so the server would never learn of it. Clearing the column and marking the row to send keeps every change visible to sync, and it keeps one uniform rule for all nineteen entries. Whether these rows should be removed is a separate decision about how sync treats them.

onCreate runs the reference setup after both views, when every table exists. The triggers only need the tables, but putting them last keeps the order plain. Fresh installs get everything inside onCreate's transaction.

Existing installs need DATABASE_VERSION raised to 2, because SQLiteOpenHelper calls onUpgrade only when the code's version is higher than the file's. onUpgrade currently does nothing. It now checks oldVersion < 2. First it clears references that version 1 already left dangling: for each entry it sets the column to NULL and applies the status rule WHERE the column IS NOT NULL AND NOT IN (SELECT _id FROM the referenced table). Then it creates the same indexes and triggers as onCreate. The IS NOT NULL guard is not strictly needed, because NULL NOT IN (...) is NULL, not true, but the guard keeps the statement's intent explicit. The order hardly matters, since the triggers fire on delete and the clean-up only updates, but cleaning first reads more naturally. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the file at version 1. CREATE ... IF NOT EXISTS makes the shared creation code safe however it is reached.

Several comments become false and need rewriting: the file header, which lists what onCreate builds; the TABLES comment about deletes leaving stale ids; and the onUpgrade comment that says there is nothing to upgrade from. DataProvider builds the helper with a Context and checks uri segments against NAMES. Neither changes, and no new table or view is added, so NAMES stays as it is. Column names, view definitions and the meaning of status all stay the same, so any stored data or sync format that depends on them is unaffected. Only the automatic nulling and status changes are new.

Taking the earlier example with the new schema: deleting group 3 leaves host 7 with group_id NULL and status 1. host_app and host_api then both show NULL, and the host is sent. If host 7 had status 2, it keeps status 2 and only loses the group. On a version 1 file where that deletion already happened, the upgrade produces the same result. Tests should cover a fresh database: delete a referenced row in several tables and check that the column is cleared with status going 0 to 1, 1 staying 1 and 2 staying 2, and that deleting a parent group clears its children's parent_group_id. They should also open a version 1 file containing dangling references and check the one-off clean-up and that the triggers work after the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Defines the whole schema as data and builds it in onCreate. Each entry of TABLES gives a table
  * name and its own columns, which are placed after the shared sync columns; the two host views are
- * then created over the finished tables. NAMES lists those same tables plus both views, and
- * DataProvider checks every uri against it, so a new table or view is reachable only once it is in
- * both places. SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
+ * then created over the finished tables. REFERENCES lists every foreign-key column, and each gets an
+ * index and a trigger that clears the column when the row it points at is deleted. NAMES lists those
+ * same tables plus both views, and DataProvider checks every uri against it, so a new table or view
+ * is reachable only once it is in both places. SQLiteOpenHelper calls onCreate only when the
+ * database file does not exist yet, and onUpgrade brings version 1 files up to date.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -30,7 +32,7 @@
      * this one is higher, so a schema change reaches existing installs only by raising it and
      * handling the change in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Ends with a comma and a space because each table's own columns are appended right after it.
@@ -47,8 +49,8 @@
 
     /**
      * Each entry is {name, columns}, and the name must also appear in NAMES. Foreign keys here are
-     * plain INTEGER columns with no REFERENCES clause, so SQLite does not check them, and deleting
-     * a row leaves its _id in the rows that point at it.
+     * plain INTEGER columns with no REFERENCES clause, so SQLite does not check them; the triggers
+     * built from REFERENCES clear them instead when the row they point at is deleted.
      */
     private static final String[][] TABLES = {
             {"hosts", "title TEXT, address TEXT, host_os TEXT, icon TEXT, backspace_type INTEGER, "
@@ -73,6 +75,40 @@
             {"pf_rules", "title TEXT, address TEXT, remote_port INTEGER, local_port INTEGER, type TEXT, host_id INTEGER"},
             {"last_connection", HISTORY_COLUMNS},
             {"last_connection_cache", HISTORY_COLUMNS},
+    };
+
+    /**
+     * Sets status to 1 on synced rows (status 0) and keeps 1 and 2 as they are, so a row whose
+     * reference is cleared is sent again while a pending deletion stays a deletion.
+     */
+    private static final String MARK_TO_SEND = "status = CASE WHEN status = 0 THEN 1 ELSE status END";
+
+    /**
+     * Each entry is {table, column, referenced table} for a foreign-key column of TABLES. Each gets
+     * an index on the column and a trigger that, when a row of the referenced table is deleted,
+     * sets the column to NULL in the rows holding that row's _id and applies MARK_TO_SEND to them.
+     * device_id has no entry because it names no table here.
+     */
+    private static final String[][] REFERENCES = {
+            {"hosts", "group_id", "groups"},
+            {"hosts", "ssh_config_id", "ssh_config"},
+            {"hosts", "telnet_config_id", "telnet_config"},
+            {"hosts", "local_config_id", "local_config"},
+            {"groups", "parent_group_id", "groups"},
+            {"groups", "ssh_config_id", "ssh_config"},
+            {"groups", "telnet_config_id", "telnet_config"},
+            {"ssh_config", "identity_id", "identity"},
+            {"ssh_config", "proxy_id", "proxy"},
+            {"ssh_config", "startup_snippet_id", "snippet"},
+            {"telnet_config", "identity_id", "identity"},
+            {"local_config", "startup_snippet_id", "snippet"},
+            {"identity", "ssh_key_id", "ssh_key"},
+            {"proxy", "identity_id", "identity"},
+            {"tag_host", "tag_id", "tag"},
+            {"tag_host", "host_id", "hosts"},
+            {"pf_rules", "host_id", "hosts"},
+            {"last_connection", "host_id", "hosts"},
+            {"last_connection_cache", "host_id", "hosts"},
     };
 
     /**
@@ -157,12 +193,47 @@
         // falling back to its _id when that is null. For example, a group with _id 3 and
         // id_on_server 120 shows as group_id 120, while one with a null id_on_server shows as 3.
         db.execSQL(HOST_API_VIEW);
-    }
-
-    /**
-     * Version 1 is the first schema, so there is nothing to upgrade from yet.
+        // Every table named in REFERENCES exists by now, on both sides of each reference.
+        createReferences(db);
+    }
+
+    /**
+     * Creates, for every entry of REFERENCES, an index on the column and the trigger that clears
+     * it when the referenced row is deleted. Deleting a group updates, not deletes, its child
+     * groups, so the triggers never fire each other.
+     */
+    private static void createReferences(SQLiteDatabase db) {
+        for (String[] reference : REFERENCES) {
+            String name = reference[0] + "_" + reference[1];
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_" + name + " ON " + reference[0]
+                    + " (" + reference[1] + ")");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS clear_" + name + " AFTER DELETE ON " + reference[2]
+                    + " FOR EACH ROW BEGIN UPDATE " + reference[0] + " SET " + reference[1] + " = NULL, "
+                    + MARK_TO_SEND + " WHERE " + reference[1] + " = OLD._id; END");
+        }
+    }
+
+    /**
+     * Clears, the same way the triggers do, every reference that points at a row which no longer
+     * exists.
+     */
+    private static void clearDanglingReferences(SQLiteDatabase db) {
+        for (String[] reference : REFERENCES) {
+            db.execSQL("UPDATE " + reference[0] + " SET " + reference[1] + " = NULL, " + MARK_TO_SEND
+                    + " WHERE " + reference[1] + " IS NOT NULL AND " + reference[1]
+                    + " NOT IN (SELECT _id FROM " + reference[2] + ")");
+        }
+    }
+
+    /**
+     * Version 2 adds the indexes and triggers of REFERENCES. Rows that version 1 left pointing at
+     * deleted records are cleared first, the same way the triggers clear them from now on.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            clearDanglingReferences(db);
+            createReferences(db);
+        }
     }
 }
